A help article that is wider than the screen is zoomed out until it fits. Its text can then become very small, and the reader has no way to enlarge it on this screen. Let readers change the article's text size with a pinch, within sensible limits, and have the lines wrap again at the new size. The chosen size should still apply when the next article is opened, so that nobody has to set it every time. Readers who never pinch should see exactly what they see today, and scrolling and links must go on working.

The success callback sets loadWithOverviewMode before it loads the article, and the comment there describes the effect: a page wider than the screen is zoomed out to fit its width. That suits layout, but the text shrinks with everything else. No line near those settings switches on zooming, and initView is an empty function. Android's WebView ignores a pinch unless its built-in zoom controls are enabled, and they are off by default. So a reader who finds the text too small has no remedy here.

The obvious small step would be to enable the built-in zoom controls with the on-screen buttons hidden. I decide against it because that zoom magnifies the whole page. On an article that has just been fitted to the screen width, every enlargement pushes the ends of the lines off the right edge, and the reader has to pan sideways for each line. The magnification also belongs to the loaded page, so it would have to be repeated for the next article. WebSettings.textZoom fits the need better. It scales only the text, the lines wrap again within the same page width, and it is a plain percentage that is easy to store.

For input I use a ScaleGestureDetector fed from a touch listener on web_helpdetails. A pinch is the gesture people already try on small text, and it needs no new button, string or layout resource. The listener passes each event to the detector and then returns false, so the WebView still receives everything, and scrolling and link taps work as before. The cost is that the page may scroll a little while two fingers move. I prefer that to consuming the two-finger events, because the WebView would then miss part of the touch sequence and could jump when one finger lifts.

The detector reports many tiny factors during one gesture, while textZoom is an integer. If I read the integer back and multiplied it each time, a slow pinch could do nothing at all: 100 times 1.002 is 100.2, which rounds to 100 again on every event. The gesture listener therefore keeps a float that starts from the current textZoom in onScaleBegin. Three such factors take the float to about 100.6, and textZoom becomes 101.

The float is held between 50 and 300 percent. Below half size the text is of no use, and at three times the normal size a line on a phone holds only a few characters. From a textZoom of 100, a pinch with a total factor of 1.5 gives 150 in the new code, whereas today the same pinch leaves the text as it is. From 250, the same factor would give 375, and the limit stops it at 300. Because the limited value is what accumulates, pinching back in from the limit takes effect immediately.

The size is written in onScaleEnd, so one gesture causes one write, however many steps it had. It goes into the activity's own preferences through getPreferences, because no other screen needs it. It is one size for all articles and not one per helpId, since it reflects the reader's eyesight and not a particular text. HelpActivity starts this screen with only a helpId, and that call needs no change.

The starting value needs some care. A WebView does not always begin at 100, because its initial textZoom can already reflect the font size chosen in the system settings. If I fell back to a fixed 100, I would shrink the text for exactly those readers who asked for larger text. The fallback in getInt is therefore the WebView's own current textZoom, which means that nothing changes until someone pinches. Once a size is saved, it takes precedence over later changes to the system font size, which seems right for an explicit choice.

On current Android versions the detector also recognises a double tap followed by a drag as scaling. I leave that on, because it gives a one-handed way to do the same thing. The page may scroll during that drag too, since the WebView still sees the events.

The setup belongs in initView, because the listener and the stored size have to be applied only once for each activity and not on every response. This assumes that the layout is already inflated when initView runs, which is probably so, but I still have to check it. The comment in the success callback speaks of the settings as if all of them were applied there, so it has to say that the text size is handled elsewhere. The header comment should mention the gesture as well.

A test should pin down four things. With nothing stored, textZoom stays at the WebView's initial value. A scale of 1.5 from 100 gives 150, and a newly created activity starts at 150. A scale that would pass 300 stops at 300. The touch listener returns false for every event, which is what keeps scrolling and links alive.

@@ -4,11 +4,16 @@
  * passed in the launch bundle, and then the button listener is attached. When the request
  * succeeds, the returned HTML goes straight into the WebView. The error callbacks add nothing to
  * the base response handling.
+ *
+ * Pinching the article changes its text size. The chosen size is kept in this activity's
+ * preferences and applies to every article; initView restores it before the article is requested.
  */
 package com.gartenix.letar.ui.mine
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 
@@ -24,6 +29,13 @@
 
 @ContentView(R.layout.lxf_activity_helpdetails)
 class HelpDetailsActivity : BaseKtActivity(),View.OnClickListener {
+    companion object {
+        private const val KEY_TEXT_ZOOM = "helpTextZoom"
+        // Limits for the text size a pinch can reach, in percent of the normal size.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("帮助中心")
@@ -52,9 +64,10 @@
             override fun onSuccess(response: ArticleDetailsResponseQuery, index: Int) {
                 super.onSuccess(response, index)
 
-                // The settings are applied on each successful response, just before loading. With
+                // These settings are applied on each successful response, just before loading. With
                 // wide viewport and overview mode together, a page wider than the screen is zoomed
-                // out to fit the screen width.
+                // out to fit the screen width. The text size is not set here: initView restores it
+                // once, and pinching changes it from then on.
                 val webSettings=web_helpdetails?.settings
                 webSettings!!.loadWithOverviewMode=true
                 webSettings!!.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的级别
@@ -91,5 +104,37 @@
 
 
     private fun initView() {
+        val webSettings = web_helpdetails.settings
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Without a stored size the WebView keeps its own value, which can already reflect the
+        // font size chosen in the system settings.
+        webSettings.textZoom = preferences.getInt(KEY_TEXT_ZOOM, webSettings.textZoom)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, because a single step of a slow pinch is often less than one percent and
+            // would be lost in the integer text zoom.
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = webSettings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webSettings.textZoom = Math.round(zoom)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putInt(KEY_TEXT_ZOOM, webSettings.textZoom).apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Returning false leaves every event to the WebView too, so scrolling and links still work.
+        web_helpdetails.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
     }
 }
